The wifi receiver only pushes connect and disconnect events to its listeners. Code that attaches after the latest event, or needs to check wifi at some arbitrary moment, cannot ask what the receiver last saw. It would have to keep its own copy of the state.

The receiver should answer two questions on demand: whether wifi is currently considered connected, and whether it has seen any wifi event yet. Unregistering should clear that answer again.

Today `onReceive` turns each wifi `CONNECTIVITY_ACTION` broadcast into a call. When `EXTRA_NO_CONNECTIVITY` is false and the network type is `TYPE_WIFI`, it calls `notifyWifiConnected`. When the extra is true and the type is `TYPE_WIFI`, it calls `notifyWifiDisconnected`. Nothing is kept after the loop over `listeners` finishes. The program has more than one consumer: a connection monitor and a network manager both add and remove themselves as listeners. Each of them can only learn the wifi state by catching an event, and if it joins late it knows nothing until wifi changes again.

I want the receiver to remember the outcome of its own decisions. I will add two fields. `wifiConnected` is set to true exactly where `notifyWifiConnected` is called, and to false exactly where `notifyWifiDisconnected` is called. `wifiStateKnown` records that at least one wifi broadcast has arrived. Two getters, `isWifiConnected` and `hasWifiState`, expose them.

I considered deriving the state from `NetworkInfo.isConnected()` or querying `ConnectivityManager` on demand. I rejected both. The getter should agree with what the listeners were last told; a second source of truth could disagree with the notifications. The flag is written just before the listener loop runs, so a listener that calls `isWifiConnected()` from inside `onWifiConnected` already sees true. The separate known flag matters because "no wifi event seen yet" is different from "wifi went down". Folding the two into a single false would make a freshly registered receiver look disconnected.

`unregister` resets both fields after unregistering, because once broadcasts stop the remembered value can go stale without anyone noticing. `register` leaves them alone. Android probably delivers the sticky connectivity broadcast right after registration, so the state should fill in shortly afterwards anyway. Broadcasts arrive on the thread that delivers them, while callers may read from elsewhere, so both fields are `volatile`. Mobile-type broadcasts and other non-wifi types change neither field, just as they trigger no notification today. The existing notifications, their order and their log text stay exactly as they are, so `addListener`, `removeListener`, `register(this)` and `unregister()` behave as before for every current caller.

Here are two examples. A broadcast with `EXTRA_NO_CONNECTIVITY` false and a `TYPE_WIFI` network calls `notifyWifiConnected` today and leaves nothing behind. With the new fields it also leaves `isWifiConnected()` true and `hasWifiState()` true. A later broadcast with the extra set to true and a wifi network flips `isWifiConnected()` to false, while `hasWifiState()` stays true. A broadcast for `TYPE_MOBILE` leaves both values where they were.

A test should cover the following. Both getters are false on a new instance. Both follow a connect intent and then a disconnect intent. A mobile intent changes nothing. A listener reading `isWifiConnected()` inside its callback sees the new value. After `unregister()` both getters are false again.

@@ -30,6 +30,25 @@
 	public void unregister()
 	{
 		unregisterReceiver();
+		wifiConnected = false;
+		wifiStateKnown = false;
+	}
+
+	/**
+	 * Last wifi state reported to the listeners. Both values are set just before the listeners
+	 * are called, so a listener may read them from its callback. unregister clears them.
+	 */
+	private volatile boolean wifiConnected = false;
+	private volatile boolean wifiStateKnown = false;
+
+	public boolean isWifiConnected()
+	{
+		return wifiConnected;
+	}
+
+	public boolean hasWifiState()
+	{
+		return wifiStateKnown;
 	}
 
 	private void registerReceiver()
@@ -66,6 +85,8 @@
 				{
 					if (netInfo.getType() == ConnectivityManager.TYPE_WIFI)
 					{
+						wifiConnected = true;
+						wifiStateKnown = true;
 						notifyWifiConnected();
 					}
 				}
@@ -76,6 +97,8 @@
 				{
 					if (netInfo.getType() == ConnectivityManager.TYPE_WIFI)
 					{
+						wifiConnected = false;
+						wifiStateKnown = true;
 						notifyWifiDisconnected();
 					}
 				}
